The prompt tip cannot be updated while it is on screen. Any show call made while a tip is visible is silently dropped, so a screen that wants to move on to the next hint has to wait out the timer or close the tip by hand first. Closing a tip early does not stop its pending auto-dismiss either, so a tip shown soon afterwards can vanish well before its intended time. I want an opt-in way for a new show call to replace the visible tip. Every tip should stay up for its own full delay, whether or not replacing is turned on.

Both visible show overloads start with the same guard, `if(!popupWindow.isShowing())`, and skip everything when the popup is already up. That follows from the class reusing one inflated view and one PopupWindow. It cannot show two tips at once, so it drops the second one. The class header says the same. This is a safe default, but it leaves no choice. A caller with a sequence of hints, or a hint that depends on what the user just did, has nothing to say "the old tip is stale, show this one instead". The caller can work around it by calling dismiss() first and then show. That works badly because of the second problem.

The second problem is the auto-dismiss. Each show posts an anonymous lambda on the Handler, using dismissOffset in the first overload and a fixed 3000 ms in the centred one. No reference to the lambda is kept, so nothing can cancel it. Its only protection is the isShowing check inside it. The comment above it says that check skips a popup already closed through dismiss(). That is only half the story, because the check cannot tell which tip is showing. Suppose a tip is shown at t=0 with the default 3200 ms and closed through dismiss() at t=1000, and a second tip is shown at t=2000. The first lambda still fires at t=3200, sees a popup showing, and closes the second tip after 1200 ms instead of 3200. The second tip's own lambda fires at t=5200 and finds nothing to close. The dismiss-then-show workaround hits exactly this case, so the replacing feature is worth little unless the stale timer goes away.

My plan has three parts. The class remembers the pending dismiss runnable in a field. A small flag, off by default, decides whether a show call replaces a visible tip. A public setter lets callers turn the flag on. Both show overloads ask one helper whether they may go ahead. If nothing is showing, the answer is yes. If something is showing and replacing is off, the answer is no, which keeps today's behaviour. If replacing is on, the helper closes the visible tip through dismiss() and says yes only if the popup really closed. dismiss() swallows exceptions from the PopupWindow, so a failed close leaves it showing, and the helper then declines the new tip instead of showing over the old one.

Scheduling moves into a helper as well. It first cancels any pending runnable and then posts a new one that keeps today's body: it clears the field, checks isShowing, and calls popupWindow.dismiss() with the same try/catch and printStackTrace. A second helper removes the stored runnable from the Handler and clears the field. dismiss() calls it every time, even when the popup is not showing, because a lingering timer is harmless to cancel and harmful to keep. With that in place the comment above the first overload's scheduling is no longer accurate. It becomes a plain statement that the tip auto-dismisses after dismissOffset ms and that closing or replacing it cancels the timer.

I considered moving the popup in place with PopupWindow.update instead of dismissing and showing again. The trouble is the size. The window is created with wrap_content and the new text can have a different length. update takes explicit pixel sizes, or -1 to ignore them, so the window might not follow the content. computeOffset also resets the bottom arrow's layout params for the new position, which needs a fresh layout pass anyway. Dismissing and calling showAtLocation again reuses the exact path a first show takes, so positioning, arrow placement and animation style behave as they do now. The cost is that the exit and enter animation may play back to back. For a tip that is being replaced, that looks like a reasonable cue that the content changed.

I also considered making replacement the default. That would change what the existing caller in EffectView gets today. It calls show repeatedly and dismiss() on its own, and probably relies on a visible tip not being replaced mid-read. An opt-in setter leaves that caller alone. Callers must use the setter by name, so the task only describes the wanted behaviour, and the setter's Javadoc says it is off by default.

Cancelling the stale timer is a visible change even with the flag off, and I mean it to be. After dismiss() followed by a new show, the new tip now gets its whole delay. In the example above it stays until t=5200 instead of disappearing at t=3200. No caller can sensibly depend on the old early close, since it only happened when dismiss() and a later show fell inside the first tip's delay window. The task states it as a requirement.

Here is a replacement example. With replacing on, tip A is shown at t=0 with the default delay and tip B is requested at t=1500. Today B is ignored, and A stays until t=3200. With the new lines, A's runnable is removed, A is dismissed, B is laid out and shown, and a fresh runnable closes B at t=4700. With replacing off, the same calls behave as today: B is dropped, and A closes at t=3200 through its own runnable.

The centred overload gets the same treatment. Its guard goes through the helper and its fixed 3000 ms goes through the scheduling helper. The comment saying it auto-dismisses after a fixed 3000 ms stays true, so it needs no change. The first overload passes dismissOffset straight through, so the five-argument convenience form still means 3200 ms.

For thread safety I rely on the existing setup. The handler is bound to the constructing thread's Looper, and the show and dismiss paths already touch views, so they run on that thread. The runnable field is therefore only read and written on one thread. The runnable clears the field before it acts, so after it fires, a later dismiss() does not try to remove a callback that has already run. Removing it would be harmless, but clearing keeps the state honest. removeCallbacks matches by identity, which is why the helper keeps the exact instance it posted.

One subtle case is replacing the tip with itself: the same text and anchor while the first is still up. With the flag on, the popup closes and reopens, and the timer restarts. I think that is the right reading of "replace". A caller that wants to avoid the flicker can leave the flag off. Another case is a replacement requested after the popup has already been closed by the outside world, for example by the window going away. Then isShowing is false, the helper says yes, and the new show cancels any leftover runnable before posting its own, so at most one timer is ever pending.

Everything else stays as it is. computeOffset and computeCenteredOffset are untouched, so positions, arrow margins and the notch adjustment do not move. The visibility toggling of the two arrows, setText and setAnimationStyle run in the same order inside the guarded block. dismiss() still does nothing visible when the popup is not showing and still logs and swallows exceptions. The constructor is unchanged. The existing call sites, the constructor, show and dismiss(), compile against the same signatures.

A test should pin down four things. First, with the flag off, a second show while visible leaves the first text on screen and the first timer in place. Second, with the flag on, the second show displays the new text and the popup closes one full delay after the second call, not the first. Third, dismiss() followed by show gives the new tip its whole delay. Fourth, the pending runnable is gone from the Handler after dismiss(). A looper-driven test that advances the clock can check each of these by asserting isShowing at the boundaries: just before and just after 3200 ms from the relevant call.

@@ -3,8 +3,10 @@
  * after a delay. Each show call sets which arrows are visible and the text, then computes a
  * position from the anchor's on-screen location and the popup's measured size. It then shows the
  * popup and posts a delayed dismiss on a Handler. One inflated view is reused, so a show call made
- * while the popup is already visible does nothing. The bottom arrow's layout is reset on every
- * call so it points at the anchor.
+ * while the popup is already visible does nothing, unless replacing has been turned on with
+ * setReplaceShowing, in which case the visible tip is closed and the new one shown with a fresh
+ * timer. Closing a tip early cancels its pending dismiss. The bottom arrow's layout is reset on
+ * every call so it points at the anchor.
  */
 package com.renravo.clipcut.utils;
 
@@ -35,6 +37,15 @@
      * Bound to the constructing thread's Looper, so the delayed dismiss runs on that thread.
      */
     private Handler handler  = new Handler();
+    /**
+     * Pending auto-dismiss of the tip currently on screen, kept so it can be cancelled when the
+     * tip is closed early or replaced.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * When true, a show call made while a tip is visible replaces it instead of being ignored.
+     */
+    private boolean replaceShowing = false;
 
     public PromptPopup(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +75,7 @@
      * instead.
      */
     public void show(View parent, boolean isTopArrowShow, boolean isBottomArrowShow, int text, int offset, long dismissOffset){
-        if(!popupWindow.isShowing()){
+        if(prepareForShow()){
 
             if(isTopArrowShow){
                 topArrow.setVisibility(View.VISIBLE);
@@ -82,17 +93,9 @@
             int[] offsets = computeOffset(parent, offset);
             popupWindow.setAnimationStyle(R.style.pop_animation);
             popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, offsets[0], offsets[1]);
-            // Fires after dismissOffset ms; the isShowing check skips a popup already closed
-            // through dismiss().
-            handler.postDelayed(()->{
-                if (popupWindow.isShowing()) {
-                    try {
-                        popupWindow.dismiss();
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                    }
-                }
-            },dismissOffset);
+            // Auto-dismisses after dismissOffset ms; closing or replacing the tip cancels this
+            // timer so it cannot cut a later tip short.
+            scheduleDismiss(dismissOffset);
         }
     }
 
@@ -102,7 +105,7 @@
     public void show(View parent, boolean isTopArrowShow, boolean isBottomArrowShow, int text, int xPosition, int offset){
         // The popup's x is xPosition minus half its measured width, and it auto-dismisses after a
         // fixed 3000 ms.
-        if(!popupWindow.isShowing()){
+        if(prepareForShow()){
 
             if(isTopArrowShow){
                 topArrow.setVisibility(View.VISIBLE);
@@ -120,27 +123,66 @@
             int[] offsets = computeCenteredOffset(parent, xPosition, offset);
             popupWindow.setAnimationStyle(R.style.pop_animation);
             popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, offsets[0], offsets[1]);
-            handler.postDelayed(() -> {
-                if (popupWindow.isShowing()) {
-                    try {
-                        popupWindow.dismiss();
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                    }
-                }
-            }, 3000L);
+            scheduleDismiss(3000L);
         }
     }
 
     public void dismiss() {
-        // Does nothing when the popup isn't showing; errors from dismissing are logged and
-        // swallowed.
+        // Always cancels the pending auto-dismiss. Otherwise does nothing when the popup isn't
+        // showing; errors from dismissing are logged and swallowed.
+        cancelPendingDismiss();
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lets a later show call replace a tip that is still on screen. Off by default, in which case
+     * show calls made while the popup is visible are ignored.
+     */
+    public void setReplaceShowing(boolean replaceShowing) {
+        this.replaceShowing = replaceShowing;
+    }
+
+    /**
+     * Returns whether a show call may go ahead. With replacing enabled, a visible tip and its
+     * pending auto-dismiss are cleared first so the new tip gets its full time on screen.
+     */
+    private boolean prepareForShow() {
+        if (!popupWindow.isShowing()) {
+            return true;
+        }
+        if (!replaceShowing) {
+            return false;
+        }
+        dismiss();
+        // dismiss() swallows errors, so only go ahead if the old tip really closed.
+        return !popupWindow.isShowing();
+    }
+
+    private void scheduleDismiss(long delay) {
+        cancelPendingDismiss();
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            if (popupWindow.isShowing()) {
+                try {
+                    popupWindow.dismiss();
+                }catch (Exception ee){
+                    ee.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, delay);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
